The bar chart always divides its width into six equal columns, no matter how many months it is given. The team management screen passes the number of result entries as the column count. More than six months pushes the last bars past the right edge. Fewer than six leaves them bunched on the left with empty space after them.

Callers need a way to choose how many slots the width is split into, or to have the slots follow the number of columns drawn. Screens that rely on today's six-slot layout must keep it by default.

All three drawing passes, drawbottomView, drawView and drawViewText, work out the horizontal pitch of a column the same way: float average = getWidth()/6. Each column then starts at rectFInitWidth + i*average. The loops run up to wholeamt, which the team management activity sets from the size of the result list. So the number of columns comes from the data, but the spacing between them is fixed at one sixth of the width. The comment in drawViewText even states this: the pitch stays one sixth of the width whatever wholeamt is.

This causes a visible problem. Take a 720px wide view at density 2, so rectFInitWidth is 50px and a bar is 24px wide. With eight months the pitch is 120px. Column 6 starts at 50 + 720 = 770px and column 7 at 890px, so both are drawn entirely outside the view. With four months the pitch is still 120px. The last bar ends at 50 + 360 + 24 = 434px, and the right 40% of the chart is empty track-less space.

I don't want to silently switch the pitch to follow wholeamt. The six-slot layout is a deliberate, documented behaviour, and a screen may depend on columns lining up with that grid. Instead I add an option. A private columnSlots field defaults to 6, and a public setColumnSlots(int) sets it. A value of 0 or less means one slot per drawn column, so every column fits the width. Callers who set nothing get exactly what they get today, and the existing calls to setWholeamt, setMax and setResult keep compiling and behaving the same.

The three copies of getWidth()/6 become calls to one private helper, columnPitch(). If I only replaced the literal 6 three times, the auto rule would be written out three times, and the passes must agree exactly. The tracks, bars and tags all have to line up on the same x. The helper keeps the integer division: getWidth() divided by an int, then widened to float. The pitch therefore stays a whole number of pixels, as it is today, and the default case is bit-for-bit the old value.

There is one edge case. When the slots follow wholeamt and wholeamt is 0, the pitch would be computed as getWidth()/0. That is integer division, so it would throw ArithmeticException in onDraw, before the loop has a chance to do nothing. I clamp the divisor with Math.max(1, slots). With zero columns the loops don't run anyway, so the value of the pitch doesn't matter, only that computing it doesn't crash. A negative explicit value is treated the same as 0 rather than producing negative pitches that would draw columns leftwards.

The new setter does not call invalidate. setWholeamt and setMax don't either, and the class header says only setResult triggers a redraw. I follow that convention and say in the setter's comment that it should be called before setResult. I also update the header sentence so it names the slot count alongside max and wholeamt. The drawViewText comment about "one sixth of the width whatever wholeamt is" becomes false, so I rewrite it to point at the helper's rule.

Here are the examples under the new lines, at the same 720px width and density 2, after setColumnSlots(0). For eight months the pitch is 720/8 = 90px. Column 7 starts at 50 + 630 = 680px and its bar ends at 704px, inside the view. For four months the pitch is 180px, and the last bar spans 590 to 614px, so the chart fills the width. With the default of 6 the pitch is 120px in both cases, the same as now.

There is one limit I'm leaving as is. The count tag extends from 12dp left of the column start to 24dp right of it. So for the last column in the eight-month example, the tag box reaches 680 + 48 = 728px, a few pixels past the edge. That comes from the fixed rectFInitWidth inset and the tag shape, not from the pitch. Changing the inset would move every chart that exists today, so it's outside this option.

A test should pin down several things. With no call to setColumnSlots, the pitch equals getWidth()/6 for any wholeamt. With setColumnSlots(0) it equals getWidth()/wholeamt, truncated. With setColumnSlots(0) and wholeamt 0, onDraw does not throw. An explicit value such as 4 gives getWidth()/4 regardless of wholeamt. The colour rules and the vertical scaling against max are untouched, so existing expectations about bar heights and tag text still hold.

@@ -4,7 +4,8 @@
  * value bars, then a tag with the count over each bar and the month under it. Bar and tag heights
  * scale each count against max, and each column's colour depends on whether it is taller than the
  * one before. The passes share linePerheight, viewPerheight and lineHeight, so their order inside
- * onDraw matters. Only setResult triggers a redraw, so max and wholeamt should be set before it.
+ * onDraw matters. Only setResult triggers a redraw, so max, wholeamt and the column slot count
+ * should be set before it.
  */
 package com.dh.assistantdaoner.view;
 
@@ -52,6 +53,11 @@
      * because every pass indexes result.get(i).
      */
     private int wholeamt=6;
+    /**
+     * Number of equal slots the width is divided into, one column per slot. 6 by default; 0 or
+     * less means one slot per drawn column (wholeamt), so every column fits the width.
+     */
+    private int columnSlots=6;
     private List<TeammanagerBean.DataBeanX.DataBean.ResultBean> result;
     public float linePerheight;
     public float viewPerheight;
@@ -98,6 +104,27 @@
 
 
     }
+    /**
+     * Sets how many equal slots the width is split into; the default is 6. Pass 0 or less to
+     * split the width by the number of columns drawn. Does not invalidate; call it before
+     * setResult.
+     */
+    public void setColumnSlots(int slots){
+
+        this.columnSlots=slots;
+
+    }
+
+    /**
+     * Horizontal distance between column starts, shared by all three passes. Integer division
+     * keeps it a whole number of pixels. The divisor is columnSlots, or wholeamt when columnSlots
+     * is 0 or less, and never below 1 so an empty chart does not divide by zero.
+     */
+    private float columnPitch() {
+        int slots = columnSlots > 0 ? columnSlots : wholeamt;
+        return getWidth() / Math.max(1, slots);
+    }
+
     public void setResult(List<TeammanagerBean.DataBeanX.DataBean.ResultBean> result){
         this.result=result;
         invalidate();
@@ -163,9 +190,9 @@
     private void drawViewText(Canvas mCanvas) {
         //间距
         float gapHeight = getHeight()-dp2px(10);
-        // Integer division, so the column pitch is a whole number of pixels and stays one sixth of
-        // the width whatever wholeamt is.
-        float average = getWidth()/6;
+        // Whole-pixel column pitch: one sixth of the width by default, or as set by
+        // setColumnSlots.
+        float average = columnPitch();
         float rectFWidth = dp2px(12);
         float rectFInitWidth=dp2px(25);
         Path path = new Path();
@@ -229,7 +256,7 @@
     private void drawView(Canvas mCanvas) {
         //间距
         float gapHeight = getHeight()-dp2px(10);
-        float average = getWidth()/6;
+        float average = columnPitch();
         float rectFWidth = dp2px(12);
         float rectFInitWidth=dp2px(25);
         Path path = new Path();
@@ -280,7 +307,7 @@
     //绘制同色区
     private void drawbottomView(Canvas c) {
         float gapHeight = getHeight()-dp2px(10);
-        float average = getWidth()/6;
+        float average = columnPitch();
         float rectFWidth = dp2px(12);
         float rectFInitWidth=dp2px(25);
         // The first column is compared with the 150dp baseline, so any non-zero count there counts
